The tableware report check only uses filters that leave something over, and its one name filter gives the same total whether or not the weekly settlement filter still holds. Its detail is opened only for the range already chosen. Please cover filters that leave no restaurant, and ranges that begin and end on delivery days or span a single day, where totals and day lists go wrong unnoticed.

The tableware part filters by settlement type 10 and expects 78(0), then filters by the name Sunny and expects 20(0). That second figure looks like proof that the two conditions add up, but it is not. Sunny Dumplings is itself among the weekly restaurants, so its 19 + 1 is 20 whether the name narrows the weekly result or silently replaces the weekly condition. A screen that forgets the first filter passes today.

The name that tells the two apart is Green. Green Bowl has been moved away from weekly settlement by then, so weekly plus Green has to come to 0(0), while a name that displaced the settlement type would bring back its 103. The same query covers an empty result, which nothing in the tableware part asks for: a screen that leaves the previous figure in place when nothing comes back would go on showing 78(0). I add a name no restaurant has, Lantern, because there the emptiness comes from the name alone. Sunny stays as the last query and still expects 20(0), which now also shows that the list recovers after two empty answers. Its comment has to say so, since it no longer follows directly on the weekly total.

The other gap is the range. The detail is opened for Sunny Dumplings and expects 3 days, but no range is chosen anew around that check, so a bound that drops its own day has no chance to show. Its bowl sets go out on May 2, 3 and 4. Asking for exactly May 2 to May 4 must still give 3; an exclusive end would give 2. Asking for May 3 to May 3 must give 1, whereas a range whose start and end coincide gives 0 if either bound is exclusive.

I check these ranges through the number of days in the detail and not through the list's total, because I only rely on the days of the bowl sets; on which day the single cup goes out would have to be checked first. I also keep all of it inside the present walk. A separate test would have to repeat the login, the navigation and the change of settlement type only to reach the same state, and the value of these cases lies in following on from filters already set.

Two things rest on code outside this stretch and need confirming when the test runs: that an empty result is printed as 0(0), which is probable given the form of the other totals, and that the detail receives the range chosen on the list. If either turns out otherwise, I would look at the screen before touching the expectation. The existing expectations stay as they are, and the remaining-tableware report starts from the reports screen afterwards, so the narrower range on the tableware list should not reach it.

@@ -109,7 +109,16 @@
         // The condition comes back under ConditionHelper.CONDITION_SETTTYPE as the string 10.
         answer(tableware, new Intent().putExtra(ConditionHelper.CONDITION_SETTTYPE, "10"));
         assertEquals("78(0)", text(tableware, R.id.id_tv_total_number1));
-        // and named Sunny: Sunny Dumplings' alone
+        // weekly and named Green: Green Bowl is settled another way now, so nothing is left. Were the
+        // name to take the place of the weekly condition, its 103 would be back.
+        tableware.findViewById(R.id.id_tv_right).performClick();
+        answer(tableware, new Intent().putExtra("resName", "Green"));
+        assertEquals("0(0)", text(tableware, R.id.id_tv_total_number1));
+        // a name that no restaurant has leaves nothing either
+        tableware.findViewById(R.id.id_tv_right).performClick();
+        answer(tableware, new Intent().putExtra("resName", "Lantern"));
+        assertEquals("0(0)", text(tableware, R.id.id_tv_total_number1));
+        // after the empty answers, weekly and named Sunny: Sunny Dumplings' alone
         tableware.findViewById(R.id.id_tv_right).performClick();
         // A name containing Sunny leaves one restaurant, 19 + 1 = 20.
         answer(tableware, new Intent().putExtra("resName", "Sunny"));
@@ -119,6 +128,19 @@
         bowls = open(TbDetailReportListActivity.class, next(TbDetailReportListActivity.class));
         // Three days of bowl sets for that restaurant alone.
         assertEquals(3, laidOut(bowls, R.id.recycler_view).getAdapter().getItemCount());
+        // A range that begins on the first of those days, May 2, and ends on the last, May 4, keeps
+        // both of them.
+        tableware.findViewById(R.id.id_tv_select_date).performClick();
+        answer(tableware, dates("2024-05-02", "2024-05-04"));
+        row(tableware, R.id.recycler_view, 0).performClick();
+        bowls = open(TbDetailReportListActivity.class, next(TbDetailReportListActivity.class));
+        assertEquals(3, laidOut(bowls, R.id.recycler_view).getAdapter().getItemCount());
+        // A range that begins and ends on the same day, May 3, holds that one day.
+        tableware.findViewById(R.id.id_tv_select_date).performClick();
+        answer(tableware, dates("2024-05-03", "2024-05-03"));
+        row(tableware, R.id.recycler_view, 0).performClick();
+        bowls = open(TbDetailReportListActivity.class, next(TbDetailReportListActivity.class));
+        assertEquals(1, laidOut(bowls, R.id.recycler_view).getAdapter().getItemCount());
 
         reports.findViewById(R.id.id_tv_chajian).performClick();
         TbReportRemainActivity remain = open(TbReportRemainActivity.class, next(TbReportRemainActivity.class));
